On the supplier registration screen, the wait after requesting an SMS code is lost whenever the screen is recreated, for example by a rotation or after the system reclaims it in the background. The get-code button comes back unlocked although the minute is not over, and the user no longer sees how long is left. The remaining seconds can also lag behind real time if the device sleeps. The wait should follow real elapsed time and carry on after recreation with the correct number of seconds, still starting at 60 and unlocking by itself when it ends.

The countdown today lives entirely in two instance fields. `mTimer` is a `Timer` that exists only while a countdown runs, and `countdown` is an int that starts at 60 and is lowered by one each time the handler receives a message. Neither value is written anywhere that outlives the activity object, so the state of the wait is exactly as durable as the instance. That is the root of the problem: Android destroys and rebuilds activities as a matter of course, and a fresh instance starts with `mTimer` null and `countdown` back at 60.

Take a user who requests a code and turns the phone 20 seconds later. `onDestroy` cancels the timer, the new instance is created, and nothing in `onCreate` looks at `savedInstanceState` for the countdown. The button is not locked, since only `startTimer` calls `setClickable(false)`, and the label is whatever the layout provides. The user had about 40 seconds left and now sees no sign that a code is already on its way.

There is a second weakness in the same mechanism. The number on the label is a count of delivered ticks, not a measurement of time. `Timer.schedule` with a period uses fixed delay, so it never makes up for late ticks, and as far as I know its waiting does not advance while the processor sleeps. If the label reads 50 when the screen goes dark and the device sleeps for 30 seconds, the next tick probably shows 49, and the user waits those 30 seconds again.

Both problems go away if I store when the wait ends instead of how much of it is left. A single long, `codeDeadline`, holds the moment of unlocking, and every label is derived from the distance between that moment and now. An end time is also the simplest thing to save: it needs no correction for the gap between the old instance dying and the new one starting, which a saved seconds count would need.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, so a correction could stretch or cut the wait. `SystemClock.uptimeMillis` stops in deep sleep, which would keep the lag I want to remove. `SystemClock.elapsedRealtime` counts through sleep and ignores wall-clock changes, and it stays comparable between processes until a reboot, so a value saved before the process is killed still makes sense afterwards.

I could keep the `Timer` and only change what the handler computes. But the timer thread does nothing except send an empty message to the handler, and the handler can schedule its own next message. Using `sendEmptyMessageDelayed` removes the second thread, the nullable field and the rule that a cancelled `Timer` cannot be reused. Retaining the activity across recreation through a configuration setting is the other obvious route, but it would not help when the process is reclaimed, and it would affect far more than this button.

Each tick takes the remaining milliseconds, rounds up to whole seconds for the label, and waits until the next whole-second boundary before running again. With 60000 ms remaining the label is 60 and the next tick is due in 1000 ms. If that tick runs 10 ms late, 58990 ms remain, the label is 59 and the following delay is 990 ms, so lateness does not pile up. When nothing remains, `resume` unlocks the button, and the label never has to pass through 0 as it briefly does now.

Here is the rotation case with values. Say the code goes out when the elapsed clock reads 500000, so the deadline is 560000. The screen is rebuilt at 520300. Under the present lines the new instance has `countdown` at 60 and an unlocked button. Under the new ones the saved 560000 leaves 39700 ms, the label reads 40 with the button locked, and the next tick comes 700 ms later at 39. For the sleep case, the same arithmetic gives roughly 20 rather than 49 on waking.

Restoring has to tolerate values that should not be used. A bundle without the key yields 0 from `getLong`, and a countdown that finished before saving also leaves 0, because `resume` clears the deadline. Both give a remaining time that is not positive and are ignored, as is a deadline that passes while the screen is gone. I also reject anything more than 60 seconds ahead. Instance state should not normally survive a reboot, but if an old value ever met a restarted clock it could otherwise lock the button for hours.

The position of the restore in `onCreate` is not arbitrary. It needs `mGetcode`, so it has to follow `ButterKnife.bind`. It also needs to come after the click routes are attached, because `setOnClickListener` makes a view clickable as a side effect, and locking the button before that would be silently undone.

Locking and drawing then split naturally. The grey text, the grey stroke and `setClickable(false)` only need to be applied once when a countdown begins or is picked up again, and the tick only changes the number. Both entry points go through the same method, so a restored countdown looks the same as a fresh one. That method first drops any pending tick, so starting again while one is queued cannot leave two chains of messages running side by side.

Teardown stays in place. `onDestroy` still calls `stopTimer`, which now removes the queued tick from the handler. It deliberately leaves `codeDeadline` alone, since stopping the drawing and ending the wait are different things; only `resume` ends it. The class comment that describes the countdown as a `Timer` shared in style with the login screen stops being true for this screen, so it has to be rewritten along with the field comments.

One gap remains. If the screen is rebuilt while the request for a code is still in flight, the reply probably reaches the old instance, and the new one does not learn that a wait has begun. Closing that means holding the request outside the activity, a larger step that I leave out. It also has to be checked whether the manifest fixes the orientation; if it does, recreation after being reclaimed in the background is the case that counts.

For callers nothing changes: the login screen starts this activity with a plain intent that carries no extras, and the sign-in test has a helper that yields a filled-in instance, neither of which touches the countdown. A test worth having starts a countdown, advances the clock by 20 seconds, recreates the activity and expects a locked button reading 40. Others should recreate after more than 60 seconds and expect an unlocked button, create from an empty bundle and expect the same, and let a restored countdown run out to see the label turn to 重新获取.

@@ -3,8 +3,9 @@
  * confirmation, ticks the agreement checkbox, and submits through the login case of onViewClicked.
  * Submission checks the phone length and that both passwords match, sends the fields as a map, and
  * on success saves the phone under the key the login screen's onResume reads before finishing.
- * Getting a code uses the same Timer and main-thread Handler countdown as the login screen,
- * locking the get-code button for about 60 seconds. The text watcher and the checkbox listener
+ * Getting a code starts a countdown that locks the get-code button for 60 seconds; its end time is
+ * kept in the saved instance state, so a recreated screen carries on with the seconds that are
+ * really left. The text watcher and the checkbox listener
  * share one rule that enables the submit button only when all five fields are non-empty and the
  * box is ticked.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SupplierRegisterActivity extends BaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
@@ -61,14 +61,16 @@
     SuperButton mLogin;
     TextView mAgreement;
     /**
-     * Non-null only during a countdown; stopTimer nulls it because a cancelled Timer cannot
-     * schedule again.
-     */
-    private Timer mTimer = null;
-    /**
-     * Seconds left on the get-code label; lowered each tick and reset to 60 by resume.
-     */
-    private int countdown = 60;
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks, 0 when no countdown
+     * is running. That clock counts through sleep and ignores changes of the wall clock.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -199,19 +201,47 @@
     }
 
     private void startTimer() {
-        // Locking first keeps repeat taps from requesting another code during the countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline that is absent
+     * (0), already passed, or further off than a full wait is ignored and the button stays usable.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        runCountdown();
+    }
+
+    /**
+     * Locks and greys the button, then draws the first label at once; codeDeadline must be set.
+     */
+    private void runCountdown() {
+        // Dropping a pending tick first keeps two chains of ticks from running side by side.
+        stopTimer();
         mGetcode.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-        // Immediate first tick, then one every 1000 ms on the daemon timer thread; the task only
-        // posts to handler, which changes views on the main thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        mGetcode.setCenterTextColor(getResources().getColor(R.color.color999999));
+        mGetcode.setShapeStrokeColor(getResources().getColor(R.color.color999999));
+        mGetcode.useShape();
+        tick();
+    }
+
+    private void tick() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resume();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the button unlocks instead of showing 0.
+        long seconds = (remaining + 999) / 1000;
+        mGetcode.setCenterString(seconds + "秒后重新发送");
+        // The next tick is due when the label changes, so a late tick does not delay later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -220,27 +250,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            mGetcode.setCenterString(countdown + "秒后重新发送");
-            mGetcode.setCenterTextColor(getResources().getColor(R.color.color999999));
-            mGetcode.setShapeStrokeColor(getResources().getColor(R.color.color999999));
-            mGetcode.useShape();
-            // countdown runs from 60 down to 0 over 61 ticks; at 0 the label just set is replaced
-            // by the unlocked state from resume.
-            if (countdown == 0) {
-                resume();
-                stopTimer();
-            } else {
-                countdown--;
-            }
+            tick();
         }
     };
 
     /**
-     * Stops ticks before unlocking and resets countdown, so the next send shows a full 60 again.
+     * Stops ticks before unlocking and clears the deadline, so no finished countdown is saved.
      */
     private void resume() {
         stopTimer();
-        countdown = 60;
+        codeDeadline = 0;
         mGetcode.setClickable(true);
         mGetcode.setCenterString("重新获取");
         mGetcode.setCenterTextColor(getResources().getColor(R.color.colorf23030));
@@ -249,13 +268,16 @@
     }
 
     /**
-     * Repeat calls do nothing after the first, as when the handler calls this right after resume.
+     * Drops the pending tick, if there is one; codeDeadline is left as it is.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -322,5 +344,10 @@
         // Fills the view fields and click routes through SupplierRegisterActivity$$ViewBinder; the
         // layout must already be attached, because each required view is looked up and must exist.
         ButterKnife.bind(this);
+        // Only after bind: attaching a click listener makes a view clickable again, which would
+        // undo the lock.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
     }
 }
